Posture-height requests have no time limit. When no reply, error or completion comes back, the waiting dialog stays on screen indefinitely and the user gets no hint that anything went wrong. If a reply does arrive late, after the user has given up, it still writes the height into the view model and fires the change notification. The same happens for every repeated reply.

The request should be given up after a fixed period with a short "timed out, please retry" message, and the waiting dialog should be cancelled. After that, any late or repeated reply should be ignored, so each request settles exactly once.

Today the observer reacts only to what gRPC delivers. `onNext` writes `postureSize` into `outer.viewModel`, choosing the outdoor setter when `currentMode` is `OUT_DOOR` and the indoor setter otherwise. It then posts a `NotifyAndDismissRunnable` to the main looper. `onError` prints the stack trace, shows the "发送姿态高度失败，请重试" toast, logs the same text under `q-setting` and posts `settingWaitAlertDialog::cancel`. `onCompleted` only posts the cancel. All three paths wait on the server. If the channel stalls and none of them is ever called, nothing closes the waiting dialog and the user is left staring at it.

There is a second, related gap. `onNext` has no memory. Every call stores the value and posts a new runnable, and that runnable in turn calls `outer.valueChangeNotify.valueChange()`. So a duplicated reply notifies twice. Once a timeout exists there is a worse case: a reply that arrives after the user was told the request failed would still quietly change the stored size.

I want one piece of state that records whether the request is already settled. Whichever of `onNext`, `onError`, `onCompleted` or the timer gets there first wins. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The gRPC callbacks may run on a worker thread while the timeout runs on the main thread, so a plain boolean would race. I also keep a single `Handler` on the main looper for the timeout and its removal. `removeCallbacks` only works against the same runnable instance on that handler, so the runnable is held in a field. The existing `new Handler(Looper.getMainLooper())` post in `onNext` can stay as it is, because that runnable never needs to be removed.

I considered putting the timeout in the caller that builds this observer. That caller does not own the reply state, though, and could not stop a late `onNext` from writing. The observer already captures the mode, size and both dialogs at construction, so it is the natural place. Starting the timer in the constructor works because the caller hands the new observer straight to `publishPosture`. `postDelayed` on a main-looper handler is safe from whatever thread builds the object.

The timeout itself runs on the main thread. It claims the settled flag, shows "发送姿态高度超时，请重试", logs the same text under `q-setting` the way the error path does, and cancels the waiting dialog directly, since it is already on the UI thread. It leaves the alert dialog alone, matching what `onError` and `onCompleted` do today. I use 10 seconds, which is long enough for a slow link and short enough that a stuck dialog does not look like a hang.

The edge cases follow from the flag. If `onNext` wins, the timer is removed and the value is written once. A second `onNext` returns early. A later `onError` still prints the stack trace and cancels the waiting dialog, but it no longer shows a failure toast for a value that was in fact stored. `onCompleted` always sets the flag, removes the timer and posts the cancel. So a completion with no reply still closes the dialog silently, as before, and no timeout toast follows it. Cancelling an already-cancelled dialog is probably harmless, because the current code already cancels it on both `onNext` (through the runnable) and `onCompleted`.

Two examples. Take `currentMode` `OUT_DOOR` and `postureSize` 30, with the server never answering. Today the waiting dialog stays up for good. With the timer, the toast appears after 10 seconds, the dialog is cancelled, and the outdoor size stays unchanged. Now take the same request answered at 12 seconds. Today the code would write 30 through `setOutdoorPostureSize` and notify. Now `onNext` finds the flag already set and returns without touching the view model. A reply at 2 seconds behaves exactly as now, except the pending timer is removed.

The header comment at the top says each reply stores the height. That becomes false, so it has to say the first reply does and describe the timeout. The `onCompleted` comment also gains a note that completion ends the wait. A test should drive the main looper, for example with Robolectric's shadow looper. It should check that no callback within 10 seconds produces exactly one cancel and no view-model write, that a late `onNext` is ignored, that a timely `onNext` followed by `onCompleted` writes once and never shows the timeout toast, and that `onError` before the deadline shows only the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Handles the gRPC reply to a posture-height request. Each reply stores the chosen height in the
- * view model, for the indoor or outdoor mode captured when the request was made. It then posts a
- * NotifyAndDismissRunnable to the main thread. On error it logs, shows a short toast and cancels
- * the waiting dialog, and completion also cancels that dialog. Dialog work is posted to the main
- * looper because gRPC callbacks can run on a non-UI thread.
+ * Handles the gRPC reply to a posture-height request. The first reply stores the chosen height in
+ * the view model, for the indoor or outdoor mode captured when the request was made. It then posts
+ * a NotifyAndDismissRunnable to the main thread. On error it logs, shows a short toast and cancels
+ * the waiting dialog, and completion also cancels that dialog. If nothing settles the request
+ * within REPLY_TIMEOUT_MS, a timeout toast is shown, the waiting dialog is cancelled and any later
+ * reply is ignored. Dialog work is posted to the main looper because gRPC callbacks can run on a
+ * non-UI thread.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.bean;
 
@@ -19,6 +21,8 @@
 import io.grpc.cyberdogapp.Result;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * All five values are captured at construction, so a later mode switch or a new selection does not
  * change what this reply writes.
@@ -32,10 +36,19 @@
         this.alertDialog = alertDialog;
         this.settingWaitAlertDialog = dialog;
 
+        // The caller publishes right after construction, so the deadline starts with the request.
+        mainHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+
     }
 
     @Override
     public void onNext(Result value) {
+        // Only the first outcome counts: a reply arriving after the timeout, or a repeated reply,
+        // neither overwrites the stored size nor notifies again.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
 
         // Any mode other than OUT_DOOR, including IN_DOOR, writes the indoor posture size.
         if (currentMode == SettingViewModel.LocationMode.OUT_DOOR) {
@@ -55,19 +68,43 @@
     final SettingAlertDialog alertDialog;
     final SettingWaitAlertDialog settingWaitAlertDialog;
 
+    /** How long the waiting dialog may stay up without any reply before the request is given up. */
+    static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once by whichever of onNext, onError, onCompleted or the timeout settles the request first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
-        // The toast and the debug log, under the q-setting tag, carry the same message.
-        ToastUtils.showShort("发送姿态高度失败，请重试");
-        CommonUtils.logDebug("q-setting", "发送姿态高度失败，请重试");
-        new Handler(Looper.getMainLooper()).post(settingWaitAlertDialog::cancel);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // The toast and the debug log, under the q-setting tag, carry the same message. Neither is
+        // repeated when a reply or the timeout already settled the request.
+        if (settled.compareAndSet(false, true)) {
+            ToastUtils.showShort("发送姿态高度失败，请重试");
+            CommonUtils.logDebug("q-setting", "发送姿态高度失败，请重试");
+        }
+        mainHandler.post(settingWaitAlertDialog::cancel);
     }
 
     @Override
     public void onCompleted() {
         // On completion and on error, only the waiting dialog is cancelled here; the alert dialog
-        // is left to the onNext path.
-        new Handler(Looper.getMainLooper()).post(settingWaitAlertDialog::cancel);
+        // is left to the onNext path. Completion also ends the wait, so no timeout toast follows.
+        settled.set(true);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.post(settingWaitAlertDialog::cancel);
+    }
+
+    // Runs on the main thread when no callback settled the request within REPLY_TIMEOUT_MS.
+    private void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtils.showShort("发送姿态高度超时，请重试");
+        CommonUtils.logDebug("q-setting", "发送姿态高度超时，请重试");
+        settingWaitAlertDialog.cancel();
     }
 }
